LoopViewPager only wraps around when a finger drags it. From code, the only way from the last page back to the first is to set item 0, which runs backwards past every page in between, so an onboarding strip or promo carousel cannot move on by itself without spoiling the endless effect.

Callers should be able to step one page either way with showNextPage() and showPreviousPage(), continuing across both ends. They should also be able to set autoAdvanceIntervalMillis to move forward on a timer, off by default, that pauses during touches, scrolling and while the window is hidden.

The class presents the pager in inner page indexes and keeps the looping trick to itself. The wrapped adapter has a copy page at each end, and the private listener jumps from a copy to its real page without animation once scrolling settles. The comment in onPageScrollStateChanged gives the numbers for three inner pages: settling on pager 4 yields realPosition 0, and setCurrentItem(0, false) then moves to pager 1.

That translation is also why code cannot loop. An inner index always maps to a real page and never to an end copy. With three inner pages the last one sits at pager 3, and asking for inner page 0 with animation targets pager 1, so the pager animates backwards over page 1. The wanted target is pager 4, the copy of the first page, and no inner index stands for it.

So the step has to work on the raw pager index. I add a private scrollByOnePage that reads super.getCurrentItem(), adds the step and hands the result to super.setCurrentItem with animation, bypassing the translating overrides. From pager 3 a forward step goes to pager 4, the listener reports inner page 0, and the existing settle logic moves to pager 1. In the other direction, pager 1 steps to pager 0, which is the copy of inner page 2, and then settles on pager 3.

An alternative is to make setCurrentItem itself choose the shorter way round. I reject that because it changes the animation for every caller who already passes an index, and because the direction becomes ambiguous with two pages. Separate step functions leave the meaning of an index alone and state the direction outright.

One case needs care: a step can arrive while the pager is still settling on a copy. The raw index is then already 4, and adding 1 gives 5, which is past the five pager pages. For this reason scrollByOnePage first jumps off any end copy, from 4 to 1, and then animates to 2. The running animation is cut short, but the user ends up on the page they asked for, which is better than a swallowed tap.

That makes a third place that needs the same check. Both onPageScrollStateChanged and onPageScrolled already test for position 0 or count - 1 and then call setCurrentItem with the real position. I move this test into jumpFromEndCopy and use it in all three places. The conditions particular to each callback stay where they are: the idle state in one, and two consecutive zero offsets in the other. The jump therefore happens for the same inputs as before.

With no adapter, or with fewer than two inner pages, there is nowhere to step to, so scrollByOnePage returns without doing anything. This also avoids translating positions for an empty adapter on this path.

The timer builds on the same step. autoAdvanceIntervalMillis starts at 0, and any value of zero or less means off, so existing screens behave as they do now. I keep one function, scheduleAutoAdvance, that always removes the pending callback and posts a new one only when every condition holds: a positive interval, a visible window, no finger on the pager and an idle scroll state. Since it is safe to call at any time, each event that might matter can simply call it.

The scroll state drives the normal cycle. When the runnable starts an animated step, the state leaves SCROLL_STATE_IDLE and the timer stops. When the pager settles, the listener schedules the next full interval. The runnable also calls scheduleAutoAdvance itself after trying to step. If nothing moved, because the pager is hidden or has a single page, the state is still idle and the timer keeps going. If an animation has started, the call posts nothing.

Touch needs more than the scroll state, because a finger resting on a page does not start a drag. I override dispatchTouchEvent, since it receives touches that child views consume as well. It records a touch on ACTION_DOWN only if that event was handled. An unhandled down is normally followed by no further events, so waiting for an up in that case would stop the timer for good. onTouchEvent can return false here, for example when swipes are refused, so this case is real.

For the window I use onWindowVisibilityChanged and store its argument instead of reading windowVisibility later. The platform also calls it with GONE while the view is being detached, when the property may still say visible. This one hook therefore covers the screen going to the background and the view leaving the hierarchy, and no callback is left posted on a detached pager.

Two smaller places also restart the interval. A new adapter lands on inner page 0, and the listener may not announce that selection if page 0 was already the last one reported, so setAdapter calls scheduleAutoAdvance directly. A page selected from code without animation does not change the scroll state, so onPageSelected restarts the timer too, and each page gets its whole interval.

The allowed swipe directions deliberately do not apply to the new calls. They filter drags, and a carousel that refuses swipes but advances by itself is a sensible setup. The outer listener needs no new handling, because steps pass through the same private listener as a drag and arrive as inner positions. From page 2 of three, a forward step reports onPageSelected(0), never the raw 4.

Tests should pin down the wrap in both directions with three pages: forward from inner page 2 selects 0 and settles on pager 1, and backward from inner page 0 selects 2 and settles on pager 3. A second forward step during the settle on pager 4 should end on inner page 1. For the timer, I want to check that nothing is posted at the default interval, that a held finger and a hidden window both stop it, that an unhandled ACTION_DOWN does not, and that setting the interval back to 0 cancels a pending step.

@@ -3,7 +3,9 @@
  * LoopPagerAdapterWrapper, the item getters and setters translate indexes, and getAdapter returns
  * the unwrapped adapter. A private listener registered in init jumps without animation from an end
  * copy to its real page once scrolling settles. It also forwards translated positions to one outer
- * listener, while touch handling filters drags by the allowed directions.
+ * listener, while touch handling filters drags by the allowed directions. showNextPage,
+ * showPreviousPage and the auto-advance timer step by raw pager index instead, so that they can
+ * animate onto an end copy and loop the way a drag does.
  */
 package io.wondrous.sns
 
@@ -28,7 +30,7 @@
 
     /**
      * Kept in step by the private listener; onInterceptTouchEvent refuses unless this equals
-     * SCROLL_STATE_IDLE.
+     * SCROLL_STATE_IDLE, and the auto-advance timer only runs while it does.
      */
     private var lastScrollState: Int = SCROLL_STATE_IDLE
 
@@ -40,6 +42,31 @@
     private var initialXValue : Float = 0f
     private var loopPagerAdapterWrapper: LoopPagerAdapterWrapper? = null
 
+    private var isWindowVisible = false
+    private var isTouched = false
+
+    /**
+     * Schedules again after the step for the case where nothing moved, such as a hidden pager or a
+     * single page. If an animation did start, the scroll state is no longer idle and nothing is
+     * posted until it settles.
+     */
+    private val autoAdvanceRunnable = Runnable {
+        if (isShown) {
+            showNextPage()
+        }
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * How long a page rests before the pager moves on to the next one by itself. Zero or less turns
+     * this off, which is the default. Setting it starts a new interval.
+     */
+    var autoAdvanceIntervalMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
     /**
      * ACTION_DOWN records the start X and passes. On ACTION_MOVE a rightward drag (diffX > 0)
      * needs RIGHT and a current inner page other than 0, a leftward drag needs LEFT, and a drag
@@ -67,6 +94,21 @@
         return true
     }
 
+    /**
+     * Holds the auto-advance timer while a finger is down, even if a child consumes the touch. An
+     * ACTION_DOWN that nobody handles does not count, since no ACTION_UP would follow it.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val isHandled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = isHandled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+            else -> return isHandled
+        }
+        scheduleAutoAdvance()
+        return isHandled
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
         isSwipeAllowed(event) && lastScrollState == SCROLL_STATE_IDLE && super.onInterceptTouchEvent(event)
 
@@ -80,13 +122,15 @@
 
     /**
      * A null adapter is ignored and the old wrapper stays. Otherwise setCurrentItem(0, false)
-     * lands on inner page 0, which is pager page 1 when looping.
+     * lands on inner page 0, which is pager page 1 when looping, and the auto-advance interval
+     * starts anew.
      */
     override fun setAdapter(adapter: PagerAdapter?) {
         adapter?.let {
             loopPagerAdapterWrapper = LoopPagerAdapterWrapper(it)
             super.setAdapter(loopPagerAdapterWrapper)
             setCurrentItem(0, false)
+            scheduleAutoAdvance()
         }
     }
 
@@ -103,6 +147,22 @@
         setCurrentItem(item, true)
     }
 
+    /**
+     * Scrolls one page forward, from the last page on to the first. The allowed swipe directions
+     * do not apply.
+     */
+    fun showNextPage() {
+        scrollByOnePage(1)
+    }
+
+    /**
+     * Scrolls one page back, from the first page on to the last. The allowed swipe directions do
+     * not apply.
+     */
+    fun showPreviousPage() {
+        scrollByOnePage(-1)
+    }
+
     fun setAllowedSwipeDirection(direction: SwipeDirection) {
         allowedSwipeDirectionList.add(direction)
     }
@@ -116,6 +176,48 @@
     }
 
     override fun getCurrentItem() = loopPagerAdapterWrapper?.toWrapperPosition(super.getCurrentItem()) ?: 0
+
+    /**
+     * Keeps the argument, since the platform also passes GONE here while the view is detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == VISIBLE
+        scheduleAutoAdvance()
+    }
+
+    /**
+     * Drops any pending step and posts a new one if the pager may advance by itself right now.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(autoAdvanceRunnable)
+        if (autoAdvanceIntervalMillis > 0 && isWindowVisible && !isTouched && lastScrollState == SCROLL_STATE_IDLE) {
+            postDelayed(autoAdvanceRunnable, autoAdvanceIntervalMillis)
+        }
+    }
+
+    /**
+     * Steps by raw pager index. A pager still settling on an end copy is first moved to the real
+     * page, so that there is always a page on either side.
+     */
+    private fun scrollByOnePage(step: Int) {
+        val numOfPages = loopPagerAdapterWrapper?.innerCount ?: 0
+        if (numOfPages < 2) return
+        jumpFromEndCopy(super.getCurrentItem())
+        super.setCurrentItem(super.getCurrentItem() + step, true)
+    }
+
+    /**
+     * Takes a raw pager index and, if it is the first or last one, moves to its real page without
+     * animation.
+     */
+    private fun jumpFromEndCopy(position: Int) {
+        loopPagerAdapterWrapper?.let {
+            if (position == 0 || position == it.count - 1) {
+                setCurrentItem(it.toWrapperPosition(position), false)
+            }
+        }
+    }
 
     private val onPageChangeListener = object : OnPageChangeListener {
 
@@ -128,6 +230,8 @@
                 val newPosition = wrapperPosition.toFloat()
                 if (previousPosition != newPosition) {
                     previousPosition = newPosition
+                    // A page selected without animation never leaves the idle state.
+                    scheduleAutoAdvance()
                     outerPageChangeListener?.onPageSelected(wrapperPosition)
                 }
             }
@@ -135,15 +239,12 @@
 
         override fun onPageScrollStateChanged(state: Int) {
             lastScrollState = state
-            loopPagerAdapterWrapper?.let {
+            scheduleAutoAdvance()
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
                 // Reads the raw pager index through super, since the override returns the inner
-                // index. For example, with three inner pages, settling on pager 4 gives
-                // realPosition 0, and setCurrentItem(0, false) then moves to pager 1.
-                val position = super@LoopViewPager.getCurrentItem()
-                val realPosition = it.toWrapperPosition(position)
-                if (state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == it.count - 1)) {
-                    setCurrentItem(realPosition, false)
-                }
+                // index. For example, with three inner pages, settling on pager 4 means inner
+                // page 0, and jumpFromEndCopy then moves to pager 1.
+                jumpFromEndCopy(super@LoopViewPager.getCurrentItem())
             }
             outerPageChangeListener?.onPageScrollStateChanged(state)
         }
@@ -152,8 +253,8 @@
             loopPagerAdapterWrapper?.let {
                 val realPosition = it.toWrapperPosition(position)
 
-                if (positionOffset == 0f && previousOffset == 0f && (position == 0 || position == it.count - 1)) {
-                    setCurrentItem(realPosition, false)
+                if (positionOffset == 0f && previousOffset == 0f) {
+                    jumpFromEndCopy(position)
                 }
 
                 previousOffset = positionOffset
